When an entry marker on the chart has an unexpected color, nothing shows why. A marker in the break-even color may have no exits yet or may really have averaged out near zero, and the two look alike. An entry whose exits add up to more than was entered goes unnoticed, and a marker drawn before its first layout just does not appear. Please make these decisions traceable through optional diagnostic logging that identifies the entry, its result and the exits behind it. It must stay silent by default, must not repeat itself on every repaint, and must not change what is drawn.

The marker's color is the only visible trace of a small calculation. In layout, pl becomes the quantity-weighted average of the fills, rounded to two places, and is then compared with coverPips and with zero. Above coverPips the shape takes profitColor, below zero it takes lossColor, and otherwise it keeps the breakEvenColor that layout sets first. Once that is done, pl, qty and the threshold are gone, so anyone looking at a surprising marker has only the color to go on.

The most awkward case is the middle one. When qty is 0, pl is forced to 0, and the comment there says this keeps the break-even color. An entry whose exits average between zero and coverPips ends up in the same color. One means that nothing has been recorded against the entry yet, and the other is a real result. They look identical on the chart, so a missing exit can pass for a flat trade. A diagnostic has to show the fills themselves as well as the outcome.

There is a second gap in the constructor. It receives quantity and does nothing with it, so the figure cannot tell how much of the entry its exits account for. ExitMarker adds a Fill with Math.abs(quantity) to the entry's list, so the closed quantity is a plain positive count that can be set against the size entered. I want to keep that size, also as an absolute value, because a short entry may well carry a negative one. If more has been closed than was entered, the message should say so. I am not raising that to a warning, because whether the strategy can do this legitimately still has to be checked.

The third silent spot is in draw, which returns at once when summaryShape is null. That guard is right, but a marker missing because it has had no layout looks the same as an entry that was never created. One line in that branch separates the two.

For the mechanism I choose java.util.logging at FINE. It is in the standard library, it needs nothing from the platform, and its usual default level is INFO, so nothing appears until someone turns it on. Putting the numbers on the chart, for instance in the label text, would change what users see, and that is not wanted. Every message is built behind an isLoggable check, so with logging off layout pays for that check and one or two local string assignments.

Repetition is the main practical risk. Layout and draw probably run on each repaint or scroll, and there is one of these figures for each entry, so an unconditional message would bury the useful ones. I therefore keep the last summary text and log only when the new one differs. Comparing the whole text is simpler than tracking several previous values, and it reacts to everything that matters: a new exit, a different average, or a changed coverPips. Screen coordinates stay out of the message on purpose, since they would make it differ with every scroll. The draw case needs only a flag, because saying once that a marker had no layout is enough.

Take an entry labelled B1 with a size of 3, fills of 10 for 2 and -4 for 1, and coverPips at 5. Today pl goes from 16 to 5.33, which is above 5, so the shape gets profitColor and nothing else is known. With the new lines the color is the same, and at FINE the log says that B1 is colored as profit, with average=5.33, coverPips=5, closed=3 of 3 and both fills listed. A second layout with the same data logs nothing.

Now take the same entry before any exit exists. Today pl is 0, and with coverPips at 5 neither comparison holds, so it stays in the break-even color. That does not change, but the log reports break-even with closed=0 of 3 and an empty fills list, which cannot be mistaken for a flat trade. I do not invent a separate outcome for this case, because the outcome should name the branch actually taken. With a negative coverPips, for example, an average of 0 would count as profit, and the message should say that.

The two comparisons have to keep their order and their strictness. I only open them into blocks so that each can also record its outcome next to the color it assigns. That keeps the word in the log from drifting away from the color, which could happen if a separate method repeated the thresholds. The average I log is the rounded one, since that is the value compared, and the listed fills let a reader redo the sum.

A test should attach a handler to the class's logger at FINE and lay out one figure twice with the same fills, expecting a single record. Adding a fill should then produce a second record with the new average and closed quantity. It should also cover closing more than was entered, calling draw twice before any layout and getting one record, and getting no records at INFO. The chosen color should be the same with logging on and off.

@@ -21,6 +21,8 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Displays text describing the entry into the trade, colored by the average result of its fills.
@@ -28,6 +30,8 @@
  */
 public final class TradeLabel extends TimedFigure
 {
+  private static final Logger log = Logger.getLogger(TradeLabel.class.getName());
+
   /**
    * Raw list of Fill objects; entries are cast back to Fill in layout.
    */
@@ -36,12 +40,19 @@
   private Color fillColor;
   private Text label;
   private InnovatorStrategy strategy;
+  // Diagnostics only: these identify the entry in the log and keep repaints from repeating messages.
+  private String labelText;
+  private int entryQuantity;
+  private String lastSummary;
+  private boolean skipLogged;
 
   public TradeLabel(InnovatorStrategy strategy, long time, float enterPrice, int quantity, String text)
   {
     super(strategy, time, enterPrice);
     this.strategy = strategy;
     this.label = new Text(text, InnovatorStrategy.smallFont);
+    this.labelText = text;
+    this.entryQuantity = Math.abs(quantity);
   }
 
   @Override
@@ -68,8 +79,18 @@
     // gives 0, which keeps the break-even color.
     pl = (qty > 0 ? Util.round(pl/qty, 2) : 0);
     // Same thresholds as ExitMarker: above coverPips is profit, below zero is loss.
-    if (pl > coverPips) fillColor = profitColor;
-    else if (pl < 0) fillColor = lossColor;
+    String outcome = "break-even";
+    if (pl > coverPips)
+    {
+      fillColor = profitColor;
+      outcome = "profit";
+    }
+    else if (pl < 0)
+    {
+      fillColor = lossColor;
+      outcome = "loss";
+    }
+    if (log.isLoggable(Level.FINE)) logSummary(outcome, pl, qty, coverPips);
     label.setFont(font.getFont());
     label.layout(50);
     // The label ends 18 pixels left of the point, clearing the shape drawn from x-8.
@@ -79,7 +100,15 @@
   @Override
   public void draw(Graphics2D gc, DrawContext ctx)
   {
-    if (summaryShape == null) return;
+    if (summaryShape == null)
+    {
+      if (!skipLogged && log.isLoggable(Level.FINE))
+      {
+        skipLogged = true;
+        log.fine(describeEntry() + " not drawn: no layout yet");
+      }
+      return;
+    }
     gc.setStroke(new BasicStroke(1));
     gc.setColor(fillColor);
     gc.fill(summaryShape);
@@ -87,4 +116,33 @@
     gc.draw(summaryShape);
     label.draw(gc);
   }
+
+  /**
+   * Logs how the shape's color was chosen, unless the summary equals the last one logged.
+   */
+  private void logSummary(String outcome, float average, int closed, int coverPips)
+  {
+    StringBuilder sb = new StringBuilder(describeEntry());
+    sb.append(" colored as ").append(outcome);
+    sb.append(": average=").append(average).append(", coverPips=").append(coverPips);
+    sb.append(", closed=").append(closed).append(" of ").append(entryQuantity);
+    if (closed > entryQuantity) sb.append(" (more than entered)");
+    sb.append(", fills=[");
+    String separator = "";
+    for(Object entry : fills)
+    {
+      Fill fill = (Fill)entry;
+      sb.append(separator).append(fill.price).append(" x ").append(fill.quantity);
+      separator = ", ";
+    }
+    String summary = sb.append("]").toString();
+    if (summary.equals(lastSummary)) return;
+    lastSummary = summary;
+    log.fine(summary);
+  }
+
+  private String describeEntry()
+  {
+    return "Entry " + labelText + " (time=" + time + ", price=" + price + ")";
+  }
 }
